When a card image fails to download, the service tries it once and never again. The failure is only remembered in memory, and the finishing step then records the download as complete anyway. After that, every later start of the service is treated as "already finished", so those cards stay without images until a new expansion is announced. One bad response or a short network drop is enough to cause this.

Wanted:
- A failed image should get a few more attempts in the same run.
- If it still fails, the download must not be recorded as complete.
- An explicit full download or new expansion should try those images again.

The download loop in downloadStart takes the head of the paired queues, calls DownloadUtil.downloadFile and checks the result with isImage. On any failure it adds the path to mFailedList. Then it removes the head from both lists whatever the outcome. That dequeue-after-one-try rule is deliberate: it stops one broken file from blocking the files behind it. The cost is that a file gets exactly one attempt.

The failure list then has two effects. In createFileList, a path in mFailedList is skipped, so the FINISH pass does not queue it again. In the FINISH branch, once the rebuilt queue is empty, the service persists DOWNLOAD_FINISHD through setState, with nothing to show that images are still missing.

FINISHD is the trap. The comment on that branch already says it: once FINISHD is persisted, a fresh instance lifts every incoming state below it to FINISHD, and FINISHD does nothing. mFailedList lives only in the instance, so the next instance has forgotten the failures. But it never gets far enough to find them, because getState has already turned ALL, NEXT and INTERRUPT_EXPANTION into FINISHD. Only NEW_EXPANTION at 401 gets through. So the comment in downloadStart, "A failure is not queued again until the service starts anew", promises something the persisted state prevents.

Take a concrete case. One card's image URL returns a truncated file and every other image is present.
- Today: ALL queues that single card, and NEXT tries it once. isImage finds outHeight not above 0 and deletes the file, so the path goes into mFailedList. The loop comes round again, sees the queue empty and returns true, so FINISH is sent.
- FINISH rebuilds the list, skips the failed path, finds both lists empty and persists FINISHD.
- On the next launch the same ALL (1) meets a persisted 202 and becomes 202. The card never gets its picture.

I want two things. First, a failure should not be final on the first try, because a short network drop is the likeliest cause. Second, a run that ends with files still missing must not persist FINISHD.

For the first, I keep a per-path failure count in a map, mRetryCount, next to the queues, with a small bound MAX_RETRY of 3.
- A failed entry goes back to the end of both lists, with its URL and path added at the same time so the pairing holds, until it has failed MAX_RETRY times.
- Only then does it move to mFailedList.
- A success removes its count.

Requeuing at the back keeps the existing rule that a failure does not hold up the files behind it. The bound keeps the chain finite: every path is tried at most MAX_RETRY times before createFileList skips it. Each retry is one of the MAX_DOWNLOAD attempts of its NEXT intent, which the comment on MAX_DOWNLOAD already says of failed downloads. For the truncated-file case, all three attempts happen in the first NEXT intent, because the requeued entry is the only one left. I also move the removal of the head ahead of the download, so that putting a failed entry back at the end cannot disturb the index-0 pair the loop is working on.

For the second, the FINISH branch checks mFailedList when the rebuilt queue is empty.
- Failures remain and the taboo flag is off: it persists DOWNLOAD_ALL with false. A fresh instance then handles ALL normally, with an empty failure list and no counts, so createFileList queues the missing images again.
- Failures remain and the taboo flag is on: it persists DOWNLOAD_TABOO with true, the same pair that the TABOO and NEW_EXPANTION branches write, so TABOO_END still resumes it.

Today that branch would write FINISHD with the taboo flag set, which also overwrote a parked TABOO. Writing TABOO keeps the stored state consistent with the flag. The key and the values are the ones setState already uses, so nothing about the stored format changes. When nothing failed, the branch still writes FINISHD exactly as now.

I considered the simpler option of never recording a failure, so that FINISH would always requeue missing files. That turns a permanently broken URL into an endless NEXT/FINISH loop, which is exactly what mFailedList exists to prevent. The bounded count keeps that guarantee.

Persisting ALL instead of FINISHD leaves the repeat to the next real start of the service rather than looping in the background.

Inside one running instance, mFailedList would still block retries if an explicit request arrives before the instance ends. So I add a small clearFailures helper that empties both mFailedList and mRetryCount. The ALL branch calls it before createFileList. The NEW_EXPANTION branch calls it at its top, before the taboo check. Neither state is ever sent by the chain itself, which only sends NEXT and FINISH, so clearing there cannot restart an endless cycle. I leave TABOO_END alone; it resumes the existing queue, and its retries are still bounded by the counts already stored.

Edge cases.
- createFileList on an INTERRUPT_EXPANTION request may find a path that is queued for a retry. It moves the entry to the front as it does for any queued file. The count stays in the map, so the bound still holds.
- Once a path reaches mFailedList, it is not in the queue and no longer has a count, so it cannot be in both states at once.
- isImage deleting a broken file before the retry is harmless, since the download writes a fresh file.

Several comments become false and need mending:
- The constructor's "grow only through createFileList", since downloadStart now puts entries back.
- The worked example at the top of downloadStart, which now has to say that the 20 entries succeed, and note that a requeued entry uses an attempt each time.
- The loop comment about failures.
- The createFileList and NEXT-branch remarks about skipping paths that failed.
- The class header, which should list mRetryCount among the state shared by the intents of one instance.

Under the new lines the truncated-file case runs like this.
- The first NEXT tries the card three times; the third failure moves it to mFailedList. The same loop then finds the queue empty and returns true.
- FINISH finds an empty queue but a non-empty failure list, and persists ALL with false. The in-memory mNowState stays as it was, as it does today on that branch.
- On the next launch, ALL (1) against a persisted 1 stays ALL and queues the card again.

A card that fails twice and then succeeds behaves as before and ends in FINISHD.

Tests should pin down three cases:
- A download that always fails leaves the persisted DOWNLOAD_STATE at DOWNLOAD_ALL rather than DOWNLOAD_FINISHD.
- The same failure during taboo leaves DOWNLOAD_TABOO with the taboo flag true, and a later TABOO_END still resumes.
- A path that fails fewer than MAX_RETRY times and then succeeds still reaches DOWNLOAD_FINISHD.

The existing application test asserts DOWNLOAD_FINISHD after a run. That probably relies on every image downloading successfully there, and I still need to check that, because any failing fixture would now leave ALL instead.

@@ -4,8 +4,8 @@
  * merges the intent's state with the in-memory state. That in-memory state is loaded once from
  * SharedPreferences. It then builds a queue of missing images with createFileList and downloads
  * part of it with downloadStart. It restarts itself with NEXT or FINISH until nothing is missing.
- * The taboo states park the chain and TABOO_END resumes it. mUrlList, mFileList and mFailedList
- * are shared by the intents one instance handles.
+ * The taboo states park the chain and TABOO_END resumes it. mUrlList, mFileList, mFailedList and
+ * mRetryCount are shared by the intents one instance handles.
  */
 package net.dorrevio.archangel.android.utool.library.control;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import net.dorrevio.archangel.android.utool.library.data.CardInfoTable;
@@ -62,8 +63,16 @@
      */
     protected LinkedList<String> mUrlList = null;
     protected LinkedList<String> mFileList = null;
-    /** Paths whose download failed; this instance does not queue them again. */
+    /**
+     * Paths whose download failed MAX_RETRY times; this instance does not queue them again until
+     * an ALL or NEW_EXPANTION request gives them another chance.
+     */
     protected LinkedList<String> mFailedList = new LinkedList<String>();
+    /** Failed attempts so far for each path that is still in the queue. */
+    protected HashMap<String, Integer> mRetryCount = new HashMap<String, Integer>();
+
+    /** Attempts a path gets before it moves to mFailedList. */
+    protected static final int MAX_RETRY = 3;
 
     /**
      * Upper bound on download attempts per NEXT intent. A failed download counts toward it.
@@ -96,7 +105,8 @@
         super(TAG);
 
         UtoolLog.LogI(DEBUG, TAG, "start CardDownloadService");
-        // The lists start empty and grow only through createFileList.
+        // The lists start empty and grow through createFileList; downloadStart also puts a failed
+        // entry back at the end until it has used up its MAX_RETRY attempts.
         mUrlList = new LinkedList<String>();
         mFileList = new LinkedList<String>();
         UtoolLog.LogI(DEBUG, TAG, "end   CardDownloadService");
@@ -153,14 +163,23 @@
     }
 
     /**
+     * Forgets earlier failures so that an explicit request tries those files again.
+     */
+    protected void clearFailures() {
+        mFailedList.clear();
+        mRetryCount.clear();
+    }
+
+    /**
      * ダウンロード処理
      * @return falseの場合次の処理を行う
      */
     protected boolean downloadStart() {
         // Works through at most MAX_DOWNLOAD queue entries and returns true only when the queue is
-        // found empty inside the loop. Example: with 20 entries queued all 20 are attempted, the
-        // loop ends with isFinish false and NEXT is sent again; that call finds the queue empty on
-        // its first pass and returns true.
+        // found empty inside the loop. Example: with 20 entries queued that all succeed, all 20
+        // are attempted, the loop ends with isFinish false and NEXT is sent again; that call finds
+        // the queue empty on its first pass and returns true. A failed entry that goes back to the
+        // end of the queue takes one of the MAX_DOWNLOAD attempts each time it is tried.
         UtoolLog.LogI(DEBUG,TAG, "start downloadStart");
         boolean isFinish = false;
 
@@ -182,14 +201,26 @@
                 String url = mUrlList.get(0);
                 String path = mFileList.get(0);
 
-                // Each file is dequeued after one try, so a failure does not hold up the files
-                // behind it. A failure is not queued again until the service starts anew, so the
+                // Each file is dequeued before its try, so a failure does not hold up the files
+                // behind it. A failed file goes back to the end of the queue until it has failed
+                // MAX_RETRY times; then it moves to mFailedList and is not queued again, so the
                 // chain ends.
-                if (!DownloadUtil.downloadFile(url, path) || !isImage(new File(path))) {
-                    mFailedList.add(path);
-                }
                 mUrlList.remove(0);
                 mFileList.remove(0);
+                if (DownloadUtil.downloadFile(url, path) && isImage(new File(path))) {
+                    mRetryCount.remove(path);
+                } else {
+                    Integer count = mRetryCount.get(path);
+                    int failures = (count == null) ? 1 : count.intValue() + 1;
+                    if (failures < MAX_RETRY) {
+                        mRetryCount.put(path, Integer.valueOf(failures));
+                        mUrlList.add(url);
+                        mFileList.add(path);
+                    } else {
+                        mRetryCount.remove(path);
+                        mFailedList.add(path);
+                    }
+                }
 
             }
 
@@ -222,7 +253,8 @@
             // ダウンロード開始は2で
             mNowState = DOWNLOAD_ALL;
             // Queues every card without a valid image; the download itself waits for the NEXT
-            // intent.
+            // intent. An explicit request gives files that failed before another chance.
+            clearFailures();
             createFileList(null);
             sendNextIntent = true;
             break;
@@ -230,7 +262,7 @@
             // ダウンロード開始
             mNowState = DOWNLOAD_ALL;
             // On completion control passes to FINISH, which rebuilds the list to catch files that
-            // are still missing, apart from those that failed.
+            // are still missing, apart from those that used up their MAX_RETRY attempts.
             if (downloadStart()) {
                 // DL完了したら次の状態を送る
                 Intent serviceIntent = new Intent(intent);
@@ -270,6 +302,8 @@
             sendNextIntent = true;
             break;
         case DOWNLOAD_NEW_EXPANTION:
+            // A new expansion gives files that failed before another chance.
+            clearFailures();
             // mDwonloadTaboo is read from preferences when getState found mNowState at 0, and
             // follows TABOO and TABOO_END after that.
             if (mDwonloadTaboo) {
@@ -315,6 +349,17 @@
             // ファイルリスト作成し、存在しない場合は終了
             createFileList(null);
             if (mUrlList.size() == 0 && mFileList.size() == 0) {
+                if (mFailedList.size() > 0) {
+                    // Some images are still missing after MAX_RETRY attempts. FINISHD would lift
+                    // every later request below NEW_EXPANTION to FINISHD and they would never be
+                    // tried again, so the persisted state stays at one a later start resumes from.
+                    if (mDwonloadTaboo) {
+                        setState(DOWNLOAD_TABOO, true);
+                    } else {
+                        setState(DOWNLOAD_ALL, false);
+                    }
+                    break;
+                }
                 // Once FINISHD is persisted, a fresh instance lifts every lower incoming state to
                 // FINISHD, which does nothing; only NEW_EXPANTION (401) still gets through.
                 setState(DOWNLOAD_FINISHD, mDwonloadTaboo);
@@ -379,8 +424,8 @@
                     String fileName = CardGameInfo.getCardFilePath(c.getString(0));
 
                     File dlFile = new File(fileName);
-                    // isImage deletes an existing file that does not decode; a path that failed in
-                    // this instance is also skipped.
+                    // isImage deletes an existing file that does not decode; a path that used up
+                    // its MAX_RETRY attempts in this instance is also skipped.
                     if ((isImage(dlFile) && dlFile.exists()) || mFailedList.contains(fileName)) {
                         //イメージとして正しく、存在する場合はスキップ
                         continue;
